Each local preference edit becomes visible to the sync side immediately, so a user who flips the running balance switch several times in a row can trigger an upload for every flip. Whoever constructs SqliteUserPreferencesDao should be able to ask for a quiet period in milliseconds: a pending edit is then offered through userPreferencesWithPendingStatus only once that much time has passed since it was made, and a burst yields just the final state. Edits left over from earlier must not wait again, and "nothing pending" must still arrive at once. A negative period is rejected. Without the setting, behaviour stays as it is.

userPreferencesWithPendingStatus hands flowingRead a query for the row with the fixed id and the UPDATED status code, and it returns the resulting flow untouched. An edit through updateRunningBalanceEnabled marks the row UPDATED and stamps it with the current time, so the row satisfies that query from the moment it is written. Nothing between the table and the consumer asks how recent the edit is.

That is awkward for a switch, because people flip switches back and forth. flowingRead probably runs its block again on every change to the table, so each flip can produce another pending row. A sync consumer that uploads whatever it receives then sends values that the user has already abandoned. The final state is still correct, since the timestamp comparison keeps a newer edit pending, but the intermediate requests are wasted.

Take edits at times 10000, 10500 and 11000 that set the running balance to true, false and true. Under the present lines each of them can come out of the flow as soon as it is stored, so a fast consumer sees three pending rows. With a quiet period of 2000, the waits that begin at 10000 and 10500 are both cut short by the next edit. Only the row stamped 11000 is emitted, at about 13000.

The class is the right place for this, because it owns both the timestamp and the definition of pending. A consumer could add its own delay, but it would then have to interpret syncTimestamp against the same clock, and every other consumer would need the same logic. The DAO already has timeProvider, which is the clock that stamps local edits, so it can compare the two times directly.

The obvious alternative is the debounce operator on the returned flow. It measures from the moment of an emission rather than from the moment of the edit, so it would delay an edit that was made long ago, for example before an app restart. It would also start over whenever the table re-emits the same row. Plain debounce would delay null as well, although there is no reason to hold back the news that nothing is pending.

I therefore compute the wait from the row itself. The time elapsed since the edit is timeProvider.currentTime() minus syncTimestamp, and the remainder of the quiet period is what still has to pass. If the same row is emitted twice, the second calculation gives a shorter wait, so a repeated emission does not push the upload further away.

mapLatest supplies the cancellation. When a new value arrives from the table while the previous one is still in delay, the previous block is cancelled and the new row gets its own wait. If the new value is null, the block skips the delay and returns null immediately. I do not need to read the row again after the delay, because any change that flowingRead reports has already replaced the row being held.

A small race remains: an edit may be stored just as the wait ends, before the flow has reported it. The consumer then receives the older row, which can also happen today. markUserPreferencesAsNotPending is called with the timestamp that was read, and its where clause leaves the row pending if a newer edit changed that timestamp. The newer edit is therefore offered later, and the quiet period needs no protection of its own.

The remainder has to be bounded on both sides. Suppose the app starts at 60000 with a row stamped 11000 and a quiet period of 2000. The elapsed time is 49000, the raw remainder is -47000, and it becomes 0, so the row is emitted without a wait. If the device clock has been set back to 9000, the elapsed time is -2000 and the raw remainder is 4000. Capping it at 2000 prevents a clock change from blocking sync for longer than one full period.

The option belongs in the constructor as a last parameter with a default of zero. The test code constructs the DAO with three positional arguments, the last being an anonymous CurrentTimeProvider, and those calls keep compiling. With the default, the method returns the flow from flowingRead directly and never reaches mapLatest. That matters because mapLatest can drop a value that a slow consumer has not taken yet, and existing users should not get that change without asking for it.

A negative period has no sensible meaning, and it would also make the range passed to coerceIn invalid once a pending row arrives. I reject it with require in an init block, so the mistake surfaces where the DAO is constructed rather than later inside a collecting coroutine. The unit is milliseconds because delay expects them. currentTime() probably returns milliseconds too, but that should be checked before a non-zero period is configured.

The pending query moves into a private function of its own, with the same where clause, arguments and mapping. This leaves the public method to decide only when a row is released. mapLatest is still marked experimental in kotlinx.coroutines, so the method opts in locally, which keeps the requirement away from callers. The file header currently says that an edit simply becomes visible to the flow, so that sentence has to mention the quiet period as well.

There are two limits I accept. Someone who keeps flipping the switch at intervals shorter than the period postpones the upload for as long as they continue, because the row stores only the time of the latest edit and not the start of the burst. A burst that ends on its initial value is also still offered once, since the row remains UPDATED. Neither loses data, and handling them would need extra stored state, which is too much for this option.

Tests should use a controllable clock together with virtual coroutine time. They should pin down that three edits within the period yield one pending row carrying the last value and timestamp, that an old pending row comes out without a wait, and that a row stamped in the future waits exactly one period. They should also check that marking a held row as not pending yields null at once, that the default emits immediately, and that a period of -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores a single user-preferences row, keyed by the fixed id in PREFERENCES_ID, and converts
  * between cursor rows and UserPreferences. A local edit through updateRunningBalanceEnabled marks
  * the row UPDATED and stamps it with the current time, which makes it visible to
- * userPreferencesWithPendingStatus. The sync side can then call markUserPreferencesAsNotPending
+ * userPreferencesWithPendingStatus, either at once or after the quiet period given to the
+ * constructor, so that a burst of edits can reach the sync side as a single one. The sync side can
+ * then call markUserPreferencesAsNotPending
  * with the timestamp it read. The where clause there leaves the row pending if a newer edit
  * changed the timestamp in the meantime. Values coming in from outside go through
  * updateNonPendingUserPreferences, whose where clause targets only a row whose status is NONE.
@@ -24,16 +26,30 @@
 import com.welnemex.android.utils.toDatabase
 import com.welnemex.android.utils.toDomain
 import io.reactivex.Flowable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * SQLite implementation of [UserPreferencesDao].
+ *
+ * @param pendingQuietPeriodMillis how long a local edit must have been left alone before
+ * [userPreferencesWithPendingStatus] offers it to the sync side. The time is measured from the
+ * timestamp stored with the edit. Zero, the default, offers every edit immediately.
  */
 class SqliteUserPreferencesDao(
     private val databaseManager: AndroidDatabaseManager,
     private val userPreferencesTable: UserPreferencesTable,
-    private val timeProvider: DateUtil.CurrentTimeProvider
+    private val timeProvider: DateUtil.CurrentTimeProvider,
+    private val pendingQuietPeriodMillis: Long = NO_QUIET_PERIOD
 ) : UserPreferencesDao {
+
+    init {
+        require(pendingQuietPeriodMillis >= 0) {
+            "Quiet period must not be negative, was $pendingQuietPeriodMillis."
+        }
+    }
 
     /**
      * Reads databaseManager.database on every access instead of caching it, so each call uses
@@ -67,18 +83,25 @@
     /**
      * Emits null instead of defaults when the row is missing or its status code is not UPDATED's,
      * so a consumer can tell that nothing is pending.
-     */
+     *
+     * With a quiet period, a pending row is held back until the period has passed since its
+     * timestamp. A newer value that arrives during the wait replaces the row being held, so a
+     * burst of edits is emitted once, in its final state. Null is never held back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun userPreferencesWithPendingStatus(): Flow<UserPreferences?> {
-        return userPreferencesTable.flowingRead {
-            database.query(
-                table = userPreferencesTable.name,
-                columns = userPreferencesTable.columns,
-                whereClause = "${UserPreferencesTable.ID.columnName} = ? AND ${UserPreferencesTable.SYNC_STATUS} = ?",
-                whereArgs = arrayOf(
-                    PREFERENCES_ID,
-                    pendingStatusMapping.toDatabase(UserPreferencesSyncStatus.UPDATED).toString()
-                )
-            ).singleOrNull { toUserPreferences(it) }
+        val pendingUserPreferences: Flow<UserPreferences?> =
+            userPreferencesTable.flowingRead { readPendingUserPreferences() }
+
+        if (pendingQuietPeriodMillis == NO_QUIET_PERIOD) {
+            return pendingUserPreferences
+        }
+
+        return pendingUserPreferences.mapLatest { pending ->
+            if (pending != null) {
+                delay(remainingQuietPeriodMillis(pending))
+            }
+            pending
         }
     }
 
@@ -169,6 +192,31 @@
             syncStatus = pendingStatusMapping.toDomain(cursor.getInt(UserPreferencesTable.SYNC_STATUS)),
             syncTimestamp = cursor.getLong(UserPreferencesTable.SYNC_TIMESTAMP)
         )
+    }
+
+    /**
+     * Returns the row only while its status code is UPDATED's, and null otherwise.
+     */
+    private fun readPendingUserPreferences(): UserPreferences? {
+        return database.query(
+            table = userPreferencesTable.name,
+            columns = userPreferencesTable.columns,
+            whereClause = "${UserPreferencesTable.ID.columnName} = ? AND ${UserPreferencesTable.SYNC_STATUS} = ?",
+            whereArgs = arrayOf(
+                PREFERENCES_ID,
+                pendingStatusMapping.toDatabase(UserPreferencesSyncStatus.UPDATED).toString()
+            )
+        ).singleOrNull { toUserPreferences(it) }
+    }
+
+    /**
+     * Part of the quiet period that still has to pass for the given edit. An edit older than the
+     * period gives 0. An edit stamped in the future, which happens when the clock is set back,
+     * waits one full period at most.
+     */
+    private fun remainingQuietPeriodMillis(pending: UserPreferences): Long {
+        val elapsed = timeProvider.currentTime() - pending.syncTimestamp
+        return (pendingQuietPeriodMillis - elapsed).coerceIn(0L, pendingQuietPeriodMillis)
     }
 
     // Maps the only row of the cursor, or returns null when it has none; closes the cursor.
@@ -200,5 +248,10 @@
          * Primary key value shared by every query and write here, keeping the table to one row.
          */
         private const val PREFERENCES_ID = "preferences"
+
+        /**
+         * Quiet period that offers pending edits to the sync side without any wait.
+         */
+        private const val NO_QUIET_PERIOD = 0L
     }
 }
